When the user denies READ_PHONE_STATE during WeChat login, the login screen throws them straight into the permission settings without a word of explanation. If they grant the permission there and come back, nothing happens, and they have to work out that the login button needs another tap. Please explain why the permission is needed and let the user choose between opening the settings and cancelling. After a trip to the settings, the login should carry on by itself if the permission is now granted, and otherwise the user should be told that it has stopped.

The login depends on READ_PHONE_STATE at one point: startWxLogin sends the WeChat auth request only when that permission is held, and otherwise asks for it through EasyPermissions with request code 10001. If the user accepts, onPermissionsGranted sends the auth request and the login goes on. If the user refuses, onPermissionsDenied logs the first denied permission and calls ComPermissionUtils.toPermissionActivity at once. Nothing in that method records that a login was under way, so the refusal is where the attempt ends.

That leaves two gaps. The first is that the user taps a refusal and immediately lands on another screen, with no text that ties it to the login. The second is that granting the permission there has no effect on the login. The EasyPermissions callbacks answer a request made through requestPermissions, and a switch flipped in the system settings is not an answer to such a request. So onPermissionsGranted does not run when the user comes back, and no other code in these places checks the permission again.

Take a user who taps login, refuses the permission, switches it on in the settings and presses back. Under the present lines, onPermissionsDenied receives requestCode 10001 with READ_PHONE_STATE as perms[0], opens the settings and returns. Back on the login screen the permission is granted, but no auth request is sent. Only a second tap on the button reaches the granted branch of startWxLogin. With the new lines, the same user confirms a dialog first, isWaitingForPermission becomes true, and the next onResume finds the permission and sends the auth request without another tap.

Now take a user who opens the settings, changes nothing and returns. Today the login screen simply reappears with no message. With the new lines, onResume sees that isWaitingForPermission is true, sets it to false, finds that the permission is still missing, and shows a toast saying that the login is cancelled. It deliberately does not request the permission again, because the user has just refused it twice, and a third prompt would turn into a loop that is hard to leave.

For the explanation I use a plain AlertDialog from the platform, with one button that opens the settings and one that cancels. SecretDialog is another dialog type that this class holds, but its content is probably fixed to the privacy text, so reusing it would mean changing another class. A toast alone would not be enough, since it offers no choice and would be shown just as the settings screen covers it. The message says what is needed and promises that the login continues after the return, which is exactly what the resume step does.

Setting the flag in the positive button, and not in onPermissionsDenied, matters because of the lifecycle order. The permission prompt pauses this activity, and the result is delivered before onResume runs. If the denial itself set the flag, that onResume would consume it straight away, report a cancelled login, and leave nothing pending for the real return from the settings. By the time the user can press the dialog button, that onResume has already happened, so the next one is the return I care about.

The cancel button, the back key and a tap outside the dialog should all mean the same thing: this attempt is over. None of them touches isWaitingForPermission, so it stays false and the next onResume returns early. The user remains on the login screen and can tap login again whenever they like. This is a visible difference from today, because a refusal no longer leads to the settings unless the user agrees, and it is the behaviour being asked for.

There is one way for the flag to go stale. If the settings screen fails to open after the button is pressed, the activity is never paused and the flag stays true. The user could then tap login, accept the permission prompt, have onPermissionsGranted send the auth request, and have the following onResume send a second one. To rule this out, startWxLogin sets the flag to false before anything else. Each new attempt therefore starts clean, and a leftover wait from an earlier attempt cannot add a request to it.

The auth request itself now has three callers: the granted branch of startWxLogin, onPermissionsGranted and the resume step. The first two already hold the same statements twice, and a third copy would make it easy for scope or state to drift apart. I therefore give those statements their own function, sendWxAuthRequest, by letting the existing body of onPermissionsGranted become the body of that function. The values "snsapi_userinfo" and "diandi_wx_login" stay as they are, so WeChat receives the same request on every path.

The permission check is also needed in two places, so it moves into hasPhoneStatePermission, which wraps the same EasyPermissions.hasPermissions call. Calling startWxLogin from onResume would look like a shorter solution, but its other branch would ask for the permission again when it is still missing, which is the loop described above. Checking first and then calling sendWxAuthRequest keeps the two outcomes of the return clearly separate. The check that WeChat is installed has already passed in startWxLogin before any permission is requested.

The dialog belongs to the activity window, so it must not outlive the activity. onDestroy therefore dismisses permissionDialog and sets it to null, and its comment names the new dialog next to the privacy one. showPermissionDialog returns early when the activity is finishing, because showing a dialog on a closing activity can fail with a bad window token. It also dismisses any earlier instance before it builds a new one, so repeated refusals cannot stack several dialogs on top of each other.

The waiting flag lives only in the activity instance. If the system destroys the activity while the settings are open, the new instance starts with isWaitingForPermission at false, and the user sees the plain login screen and taps login again. I accept that. Restoring the flag alone would not be enough, since the auth request also needs wxAppId, which is a field of the same instance. Saving both would be a larger change, and the fallback in this case is no worse than what every user gets today.

A few things stay put. The request code 10001, the rationale text and the toast for a missing WeChat client are unchanged, as is the path where the permission is already granted. The log line in onPermissionsGranted carries a tag that says onPermissionsDenied, which is misleading, but it is not part of this task and I leave it alone. The KDoc of startWxLogin still holds, because the flow continues in the same two callbacks after a request. The KDoc of onPermissionsDenied does not, so it is reworded to say that the user is asked first.

A test should drive the activity through its lifecycle and count the auth requests. Denial followed by the confirm button and a resume with the permission granted should give exactly one request, and the same path without the permission should give none and one toast. Denial followed by cancel and a resume should give neither a request nor a toast. The case most worth pinning down is the resume that directly follows the denial, which must do nothing while the dialog is still open. A second resume after a successful one should not send another request either.

@@ -10,6 +10,7 @@
 package com.dravibex.daniao.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,6 +72,15 @@
     private var isLoginWithWx = false
     private var secretDialog: SecretDialog? = null
     /**
+     * Shown after READ_PHONE_STATE was denied, to offer the permission settings; null until then.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the settings through permissionDialog until the next onResume, which
+     * decides whether the WeChat login goes on.
+     */
+    private var isWaitingForPermission = false
+    /**
      * Latest accelerometer axes, written by listener while isGetXYZ is false and read by
      * submitDeviceInfo.
      */
@@ -337,6 +347,18 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogUtils.i("easyPermission++++onPermissionsDenied", "" + requestCode)
+        sendWxAuthRequest()
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Registers the stored wxAppId and opens WeChat for the user's consent. Callers make sure that
+     * READ_PHONE_STATE is granted.
+     */
+    private fun sendWxAuthRequest() {
         BaseApplication.mWxApi = WXAPIFactory.createWXAPI(this@LoginActivity, wxAppId, false)
         BaseApplication.mWxApi.registerApp(wxAppId)
         val req = SendAuth.Req()
@@ -383,20 +405,13 @@
      * flow continues in onPermissionsGranted or onPermissionsDenied.
      */
     private fun startWxLogin() {
+        // A new attempt replaces an earlier one that may still be waiting for the settings.
+        isWaitingForPermission = false
         if (!AliWxUtil.isWxInstalled(this)) {
             ToastUtil.shortShow(this, "您还未安装微信客户端")
         } else {
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE,
-                )
-            ) {
-                BaseApplication.mWxApi = WXAPIFactory.createWXAPI(this, wxAppId, false)
-                BaseApplication.mWxApi.registerApp(wxAppId)
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "diandi_wx_login"
-                BaseApplication.mWxApi.sendReq(req)
+            if (hasPhoneStatePermission()) {
+                sendWxAuthRequest()
             } else {
                 EasyPermissions.requestPermissions(
                     this,
@@ -477,19 +492,60 @@
     }
 
     /**
-     * Logs the first denied permission and sends the user to the permission settings screen.
+     * Logs the first denied permission and asks the user whether to open the permission settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtils.i("easyPermission++++onPermissionsDenied", "${requestCode} " + "  ${perms[0]}")
-        ComPermissionUtils.toPermissionActivity(this)
+        showPermissionDialog()
+    }
+
+    /**
+     * Explains why the login stopped. Only the confirm button opens the settings and marks the
+     * login as waiting; cancelling the dialog in any way ends the attempt.
+     */
+    private fun showPermissionDialog() {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要电话权限")
+            .setMessage("微信登录需要电话权限，请在设置中开启，返回后将自动继续登录")
+            .setPositiveButton("去设置") { _, _ ->
+                // Set here and not on denial, because onResume also runs right after the denial.
+                isWaitingForPermission = true
+                ComPermissionUtils.toPermissionActivity(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * After a return from the settings, the login goes on if the permission is now granted.
+     * Otherwise a toast ends the attempt, and the permission is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForPermission) {
+            return
+        }
+        isWaitingForPermission = false
+        if (hasPhoneStatePermission()) {
+            sendWxAuthRequest()
+        } else {
+            ToastUtil.shortShow(this, "未开启电话权限，登录已取消")
+        }
     }
 
     /**
      * Undoes what initView and registerSensor set up: both receiver registrations, the EventBus
-     * subscription and the sensor listener, then dismisses and drops the privacy dialog.
+     * subscription and the sensor listener. The permission and privacy dialogs are dismissed and
+     * dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         unregisterReceiver(mRefreshBroadcastReceiver)
         EventBus.getDefault().unregister(this)
         senSensorManager?.unregisterListener(listener)
